The onboarding pager tests only cover the happy path of each variant. Nothing checks what happens when the launcher cannot pin widgets, when location is refused after the widget was placed in the auto install flow, or when location is allowed in the permissions-only variant. The single-page variants are not checked for hiding the page indicator, and the tests never confirm that flows which should not pin a widget leave none behind. These are the branches a user most often hits, so the tests should walk them as well and pin the widget count wherever it matters.

The test class opens the splash activity with a variant extra and walks its pages by clicking real buttons. It has three cases. The auto install case clicks "yes" on the install page, checks that the pager is on index 1 and that one WidgetExt id exists after idling the main looper. It then grants fine location, clicks allow on the permission page and expects the activity to finish. The manual install case checks that the indicator is GONE, clicks ok and expects a home intent and a finishing activity. The permissions case clicks the refuse button and expects the activity to finish.

Each variant therefore has exactly one path through it, and the paths not taken are where the gaps are. The auto install case always switches pin support on, so nothing checks the launchers that say no. The comment there states that the yes button moves the pager to the second page at once, before any looper work. If that holds, it should also hold when no pin request can succeed, and the user should still reach the location page instead of being stuck on the install page. A test that turns pin support off should expect current item 1, zero placed widgets after idling, and a permission page whose allow button carries the usual positive text.

The second gap is refusing location after the widget has been placed. The permission page's refuse button is only exercised in the permissions variant, where no widget exists. In the auto install variant the same fragment comes after a pin request. Refusing there should close the splash, and it must not undo what the launcher already did. So the new case counts one placed widget before the refusal and still one after the activity finishes.

The third gap is the permissions variant with location allowed. Today only refusal is tested, even though the auto install case shows that allow with a granted permission finishes the activity. The permissions variant should behave the same way. It should also never ask the launcher to place anything, so the widget count after finishing should be zero.

Indicator visibility is the fourth point. The comment in the auto install case says the indicator shows because there is more than one page. The manual install case checks that the indicator is GONE, but the permissions variant checks nothing about its page count or indicator. I extend the refusal case to assert an adapter count of 1 and a GONE indicator before the click. That pins the other half of the rule the comment states. The existing click and finishing assertion stay exactly as they are.

Counting placed widgets now happens in several cases, so I add a small helper that asks the AppWidgetManager for WidgetExt ids and returns how many there are. The auto install case currently spells out getAppWidgetIds with a ComponentName inline. I switch that line to the helper, and the assertion stays exactly one. Its comment about a single pin request remains true. The local widgets variable stays, because that case still uses it to switch pin support on through the shadow.

The manual install case also benefits from the helper. A guide that sends the user home should not have triggered a pin request behind the scenes, so I add a zero count after the existing home-category and finishing checks. No existing check is weakened, and all of them stay in their current order.

I also add one small sharpening to the auto install case: before any click, the pager should be on index 0. Today the case checks index 1 after the click. Without a starting value that check would pass even if the activity opened straight on the permission page, so the starting index makes the later one mean something.

An alternative would be to make the existing auto install case parameterised over pin support, or to write a helper that walks past the install page and reuse it. I prefer separate, named test methods. The file reads like user stories, one per method, with comments stating intent. A parameterised runner would need a different runner setup around Robolectric, and a walking helper would hide the very click the new cases are about. The two new auto install cases repeat two lines of setup, and that is acceptable here.

On edge cases: the shadow AppWidgetManager starts with pin support off. I still set it to false explicitly in the unsupported case so the intent is visible and does not rest on a default. In the refused-after-install case I set it to true, as the existing case does. I idle the main looper before counting, because the existing comment places the pin request after the looper runs. The page helper idles the looper itself before searching fragments, so reaching the permission page after the click needs no extra step. In the refused case no permission is granted, which matches how the existing permissions refusal case runs.

As an example, take the permissions variant opened today. The test clicks refuse and sees only a finishing activity. With the new assertions it first sees an adapter count of 1 and an indicator visibility of View.GONE, then the same finish. In the new allow case it sees a finishing activity and a widget count of 0. For the auto install variant with pin support false, clicking yes gives a current item of 1, a widget count of 0, and allow text equal to the widget_permissions_request_button_positive_text string.

The class header comment describes which paths are walked, so it has to grow with them. It should mention that refusing on the location page also finishes, that the install page moves on without pin support but places nothing, that the manual guide places no widget, and that the permissions variant is a single page without an indicator that finishes whether location is allowed or refused. The line about finding pages by class rather than position stays.

Some of these expectations describe behaviour I am inferring from the existing comments and from the other variants. The main ones are the one-page permissions pager and the pager advancing regardless of pin support. Both are probably how the activity works, but they still have to be checked against a run of the suite. If one turns out wrong, the test has exposed a real inconsistency that the activity's owner should decide on, and the test should not be quietly relaxed.

@@ -2,8 +2,10 @@
  * Opens WidgetSplashActivity with a variant extra and walks its ViewPager pages by tapping their
  * buttons. In the auto install variant there are two pages and an indicator. There, the install
  * page asks the launcher to pin the widget and moves on to the location permission page, whose
- * allow button finishes the activity. The manual install variant shows a guide with no indicator
- * and sends the user home. The permissions variant finishes when location is refused. Pages are
+ * allow button finishes the activity, as does its refuse button. Without launcher support for pin
+ * requests the install page still moves on but places no widget. The manual install variant shows
+ * a guide with no indicator, places no widget and sends the user home. The permissions variant is a
+ * single page with no indicator and finishes whether location is allowed or refused. Pages are
  * found through the fragment manager by class, not by position.
  */
 package ru.yandex.lannovo.splash;
@@ -70,6 +72,12 @@
         throw new AssertionError(type.getSimpleName() + " is not in the pager");
     }
 
+    /** The number of WidgetExt instances the launcher has placed so far. */
+    private int placedWidgets() {
+        return AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, WidgetExt.class)).length;
+    }
+
     @Test
     public void installPageThenLocationPageThenDone() {
         final WidgetSplashActivity activity = open("auto_install_with_permissions");
@@ -78,6 +86,8 @@
         // page.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+        // The pager opens on the install page.
+        assertEquals(0, pager.getCurrentItem());
 
         final View install = page(activity, StandaloneSplashFragment.class);
         assertEquals(app.getString(R.string.lannovo_splashscreen_widget_opt_in_head),
@@ -92,7 +102,7 @@
         // "yes" asks the launcher to place the widget
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one WidgetExt instance must be placed by that single pin request.
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app, WidgetExt.class)).length);
+        assertEquals(1, placedWidgets());
 
         // Location is granted before the allow button is pressed, so the activity can finish once
         // the permission is asked for.
@@ -101,6 +111,34 @@
         assertEquals(app.getString(R.string.widget_permissions_request_button_positive_text), allow.getText().toString());
         allow.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void installWithoutPinSupportStillMovesToLocationPage() {
+        final WidgetSplashActivity activity = open("auto_install_with_permissions");
+        final ViewPager pager = activity.findViewById(R.id.splash_pager);
+        // The launcher is told it cannot pin widgets, so "yes" has nothing to place.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+        ((Button) page(activity, StandaloneSplashFragment.class).findViewById(R.id.button_positive)).performClick();
+        // The pager still moves on to the location page.
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, placedWidgets());
+        final Button allow = page(activity, PermissionFragment.class).findViewById(R.id.button_positive);
+        assertEquals(app.getString(R.string.widget_permissions_request_button_positive_text), allow.getText().toString());
+    }
+
+    @Test
+    public void locationRefusedAfterInstallClosesTheSplash() {
+        final WidgetSplashActivity activity = open("auto_install_with_permissions");
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        ((Button) page(activity, StandaloneSplashFragment.class).findViewById(R.id.button_positive)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, placedWidgets());
+        ((Button) page(activity, PermissionFragment.class).findViewById(R.id.button_not_interested)).performClick();
+        assertTrue(activity.isFinishing());
+        // Refusing location does not take back the widget the launcher already placed.
+        assertEquals(1, placedWidgets());
     }
 
     @Test
@@ -115,12 +153,28 @@
         final Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+        // The guide leaves placing the widget to the user, so no pin request is made.
+        assertEquals(0, placedWidgets());
     }
 
     @Test
     public void locationRefusedClosesTheSplash() {
         final WidgetSplashActivity activity = open("permissions");
+        final ViewPager pager = activity.findViewById(R.id.splash_pager);
+        // A single page, so the indicator is hidden.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
         ((Button) page(activity, PermissionFragment.class).findViewById(R.id.button_not_interested)).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void locationAllowedClosesTheSplash() {
+        final WidgetSplashActivity activity = open("permissions");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ((Button) page(activity, PermissionFragment.class).findViewById(R.id.button_positive)).performClick();
+        assertTrue(activity.isFinishing());
+        // The permissions variant never asks the launcher to place a widget.
+        assertEquals(0, placedWidgets());
+    }
 }
